The load state of each story cover page is worked out from book positions that restate the page sizes as separate hard-coded bounds. Changing a page size can silently give a page the wrong layout. Keep size and state defined side by side, with today's pages and states unchanged.

Page sizes live in groupSizes as 2, 3, 3, 2, but the load state comes from an if chain on i, the book's index in the round, with bounds 2, 5 and 8. Those bounds are just the running totals of the sizes, so the same split is written down twice. The chain also runs for every book, although the state belongs to the page, and each book in a page sets the same value again. If someone altered a size and forgot the bounds, books in one page would disagree and the last one added would decide the state.

The inner loop already reads groupSizes[group], so the position of the page in the round is at hand. I put a second array, groupStates, directly under the sizes and look the state up with that same index. Computing the bounds from the sizes would remove the literals but keep the per-book work, and a small class pairing size with state would disturb groupSizes, which is public and should keep its type and contents. The new array can be private, since only the grouping needs it.

I set the state once, after the inner loop, so it still follows the last addItem call on the page, as it does now. With seven books, the present chain gives books 0-1 state 0, books 2-4 state 1 and books 5-6 state 2; the lookup gives the pages at positions 0, 1 and 2 the states 0, 1 and 2, with the last page holding two books. With ten books, books 8-9 fall to the final else and get 0, and groupStates[3] is 0 as well.

The two arrays must stay the same length, which the comment on the new one should say. A test should pin the page sizes and states for a short round such as seven books, a full ten, and thirteen, where the second round starts again at state 0. Code that creates the adapter, sets its channel id or asks for its item count needs no change.

@@ -24,6 +24,10 @@
      * Page sizes for one round of ten books: two, three, three, two.
      */
     public static final int[] groupSizes = {2, 3, 3, 2};
+    /**
+     * Load state of each page in a round; must have one entry per entry in groupSizes.
+     */
+    private static final int[] groupStates = {0, 1, 2, 0};
     /**
      * Package-visible for the click listeners, which read it when tapped.
      */
@@ -127,21 +131,11 @@
             int groupCount = 0;
             while (groupCount < groupSizes[group] && i < list.size()) {
                 bookListPage.addItem(list.get(i));
-                // The state follows the book's index in the round: books 0-1 give 0, 2-4 give 1,
-                // 5-7 give 2 and 8-9 give 0. These bounds line up with the page sizes, so every
-                // book in a page sets the same state.
-                if (i < 2) {
-                    bookListPage.setLoadState(0);
-                } else if (i < 5) {
-                    bookListPage.setLoadState(1);
-                } else if (i < 8) {
-                    bookListPage.setLoadState(2);
-                } else {
-                    bookListPage.setLoadState(0);
-                }
                 groupCount++;
                 i++;
             }
+            // The state follows the page's position in the round, just as its size does.
+            bookListPage.setLoadState(groupStates[group]);
         }
         // Books past the first ten are grouped recursively into the same list. Thirteen books give
         // pages of 2, 3, 3 and 2 with states 0, 1, 2, 0, then pages of 2 and 1 with states 0 and
